The user detail bean keeps balance, the login count and the paid flag only as the text the server sent. Every screen that needs a number or a yes/no has to parse or compare that text itself. One screen already compares the pay flag with equals("true") directly, which breaks on a null value. It would also break on a "True". I'd like the bean to offer parsed views of these three values: an exact money amount, a whole login count and a paid flag. Each should fall back to zero or false instead of throwing. The existing string getters should stay as they are.

The bean reads nineteen keys with optString and stores every value as a String, counts and money included. The header comment says this outright. For display that is fine, and the callers mostly pass the strings straight into setText or a Bundle. Three of the values are not really text, though. balance is money. loginsCounter is a count. isPay is a flag. Each caller that wants them as what they are has to convert them, and the bean gives no help with that.

In the program, one detail screen does getIsPay().equals("true"). That works while the field holds its default "" or the server's "true". But the setter stores null as given, and the comment on the setters says so, so after setIsPay(null) that comparison throws a NullPointerException. It also treats "True" or " true" as unpaid. Another screen passes getBalance() into String.format for display, and a third hands it on in a Bundle under "balance". Anything downstream that wants to compare or add amounts has to parse it again, with its own idea of what an empty or "null" balance means.

The balance field comment already admits the issue. The field starts as "0.0", and init falls back to "0.0", precisely so that a caller parsing it as a number does not get an empty string. That only covers a missing key. If the server sends "balance":"" the field becomes "". If it sends a JSON null, optString probably yields the text "null". Either way a naive Double.parseDouble or new BigDecimal in the caller fails.

What I want is three read-only, parsed views next to the existing string getters: getBalanceAmount, getLoginsCount and isPaid. The string fields, the string getters, the setters and init all stay exactly as they are. The callers that use getBalance(), getLoginsCounter() or getIsPay() today therefore keep getting the same text. Nothing about the JSON keys or the stored format changes. The new methods compute from the current field value on every call, so a setter call is reflected immediately and there is no second copy of state to keep in sync.

I considered changing the fields themselves to typed values, or parsing in init. Both would break the getters that return String. Parsing in init would also lose whatever the server sent when it does not parse, and the display screens show that text verbatim. Computing on demand keeps the string as the single source of truth.

For the amount I use java.math.BigDecimal rather than double. This is money, and a double turns "0.10" into a binary approximation. BigDecimal keeps the digits as written, so "12.50" comes back with scale two and can be added or compared exactly. BigDecimal needs a new import, the only one the change requires. The constructor accepts plain and exponent forms, so if the server sends a number that optString renders as something like "1.0E7", it probably still parses. When the trimmed text is null, empty or not a number, getBalanceAmount returns BigDecimal.ZERO rather than throwing. That matches the spirit of the "0.0" default the field comment describes.

For the login count, a plain Integer.parseInt would reject "12.0". A numeric JSON value might plausibly arrive in that form if the server serialises it as a floating number. So I reuse the same decimal parse and then call intValueExact. That accepts "12" and "12.0" alike. It throws ArithmeticException for "12.5" or for anything beyond the int range, and I catch that and return 0. A negative count makes no sense, so a negative signum also gives 0. A null, blank or malformed loginsCounter gives 0 as well. The comment in init about a JSON number 12 arriving as "12" stays true. getLoginsCount simply turns that "12" into 12.

For the flag, isPaid returns true only when isPay, trimmed, equals "true" ignoring case. A null field returns false rather than throwing, and so does "", "false" or anything else. I deliberately do not treat "1" or "yes" as paid, because nothing in the bean or its callers suggests the server ever sends those. Guessing would quietly change which users appear as paying. The existing caller's exact equals("true") still behaves as today. It can move to isPaid later at its own pace.

The parsing of balance and loginsCounter shares one private static helper, parseDecimal. It trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. Keeping it private and static means it adds nothing to the bean's public surface beyond the three new getters. It also keeps the fallback decisions — zero for the amount, 0 for the count — in the getters where the reader expects them.

Several comments become incomplete with this and need mending. The header comment says all values stay strings. That remains true of storage, but it should now mention the parsed views and their fallbacks. The balance field comment talks about callers parsing the value themselves. It should say that the text can still be empty or "null" and that getBalanceAmount covers those cases. The setter comment says setters store values as given, null included. It should add that the parsed getters read the stored text on every call, so a null or malformed value set there falls back to zero or false.

Take two examples. For a payload of {"balance":"120.50","loginsCounter":12,"isPay":"true"}, getBalance() returns "120.50" today and still does. getBalanceAmount() returns 120.50 with scale two, getLoginsCount() returns 12 and isPaid() returns true. For a payload of {"id":"5"}, the fields become "" except id, which becomes "5", and balance, which becomes "0.0", both today and afterwards. getBalanceAmount() then returns 0.0, getLoginsCount() returns 0 and isPaid() returns false.

Now the awkward cases. After setIsPay(null), getIsPay() still returns null exactly as before, and isPaid() returns false. After setBalance("abc"), getBalance() returns "abc" and getBalanceAmount() returns zero. After setLoginsCounter("3.5"), getLoginsCount() returns 0 because the fraction is nonzero. After setLoginsCounter("-2") it also returns 0. A value like " 7 " gives 7, because the helper trims before parsing.

A test should pin down each of those fallbacks. That means null, empty, whitespace-only, "null" and garbage text for balance and loginsCounter, plus a negative count, a fractional count, a zero-fraction count and a count beyond the int range. It should check that the amount keeps its scale, so "0.10" compares equal to new BigDecimal("0.10"). For isPaid it should cover "true", "TRUE", " true ", "false", "" and null. It should also confirm that every existing string getter returns exactly what it returned before for the same input, so the display screens are untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds the detailed view of one listed user. init reads nineteen JSON keys into the fields,
  * several under different names. Every field starts with a default, so getters return non-null
- * values until a setter stores null. All values, counts and money included, stay strings.
+ * values until a setter stores null. All values, counts and money included, stay strings; the
+ * string getters return them exactly as stored. getBalanceAmount, getLoginsCount and isPaid
+ * offer parsed views of balance, loginsCounter and isPay for callers that need a number or a
+ * flag, and fall back to zero or false instead of throwing when the text does not parse.
  */
 package com.elrivo.android.bean;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +28,9 @@
 	/**
 	 * balance is the one field that does not default to an empty string. It starts as "0.0" and
 	 * init falls back to "0.0", so a caller parsing it as a number does not get an empty string
-	 * when the key is missing.
+	 * when the key is missing. The text is still whatever the server sent when the key is
+	 * present, so it can be empty, "null" or not a number at all; getBalanceAmount parses it
+	 * and returns zero in those cases.
 	 */
 	private String balance = "0.0";
 	private String mobile = "";
@@ -40,6 +47,17 @@
 		return balance;
 	}
 
+	/**
+	 * Returns balance parsed as a decimal amount. Surrounding whitespace is ignored. A null,
+	 * empty or unparseable balance, such as "null", gives zero rather than an exception.
+	 * BigDecimal keeps the amount exactly as written, so "0.10" does not drift the way a
+	 * double would.
+	 */
+	public BigDecimal getBalanceAmount() {
+		BigDecimal amount = parseDecimal(balance);
+		return amount != null ? amount : BigDecimal.ZERO;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -76,6 +94,14 @@
 		return isPay;
 	}
 
+	/**
+	 * Returns true only when isPay reads "true", ignoring case and surrounding whitespace. A null
+	 * or any other text gives false, so callers need not compare the string themselves.
+	 */
+	public boolean isPaid() {
+		return isPay != null && "true".equalsIgnoreCase(isPay.trim());
+	}
+
 	public String getLatelyLoginTime() {
 		return latelyLoginTime;
 	}
@@ -86,6 +112,23 @@
 
 	public String getLoginsCounter() {
 		return loginsCounter;
+	}
+
+	/**
+	 * Returns loginsCounter parsed as a whole number. Whitespace is ignored and a zero fraction
+	 * is accepted, so "12" and "12.0" both give 12. A null, empty, negative, fractional or
+	 * unparseable value, or one beyond the int range, gives 0.
+	 */
+	public int getLoginsCount() {
+		BigDecimal count = parseDecimal(loginsCounter);
+		if (count == null || count.signum() < 0) {
+			return 0;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 
 	public String getMobile() {
@@ -145,7 +188,9 @@
 	}
 
 	/**
-	 * Setters store the value as given, null included, and change only that one field.
+	 * Setters store the value as given, null included, and change only that one field. The parsed
+	 * getters read the stored text on every call, so a value set here shows up there at once, and
+	 * a null or malformed value falls back to zero or false there.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -223,4 +268,23 @@
 		this.ruserid = ruserid;
 	}
 
+	/**
+	 * Parses text as a decimal number after trimming it, or returns null when the text is null,
+	 * blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
